When a bridge call in the host tests goes wrong, the test harness says almost nothing. If plugin work hangs, settling waits out its time limit, ignores that, and carries on as if the app were quiet. A call with no answer, or with several, then fails with a bare collection error that names no method.

Settling should fail when plugin work never finishes, showing where it is held up and which calls are still open. Plugin work that only needs the main looper should be able to finish. A wrong number of answers should name the call. Tests that pass promptly today should keep passing.

I start with what settling does today. Each of three rounds queues a countdown through `activity.bridge.execute`, waits up to ten seconds for it, then idles the main looper. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away, so a round whose countdown never runs looks just like one where it ran at once. A plugin method that hangs costs the test thirty seconds, and then `settle()` returns normally.

The damage shows up one step later. `call` takes `answers(...)` and applies `single()`. If nothing came back, that throws a `NoSuchElementException` about an empty list; if two answers came back, an `IllegalArgumentException` about more than one element. Neither mentions the plugin method or the callback id, and neither hints that the plugin thread was still stuck when the wait ended. The cause and the symptom are separated, and the only place that knew the cause dropped it.

The simplest remedy is to check the boolean and throw, but that alone is too blunt. The test thread is the one that idles the main looper, and while it sits in `await` the looper stands still. Plugin work that posts to the main thread and waits for the outcome therefore cannot finish during that wait. Today the ten-second timeout rescues it by accident: the wait ends, `idle()` runs the posted work, and the next round goes through. Throwing on the first timeout would turn such a slow pass into a failure, although the app did nothing wrong.

So the wait is cut into slices. One round is a hundred slices of 100 ms, which keeps the ten-second limit, and after each slice that ends without the countdown the main looper is idled. Work that needs the main thread gets it after roughly a tenth of a second. If the countdown runs within the first slice, the order is as before: the plugin queue first, then the main looper. If plugin work takes longer, main-looper tasks may now run in between, which is closer to a device, where both threads run at once. I count slices instead of reading a clock, so nothing depends on how the test environment treats time.

If all slices pass, an `AssertionError` is the right outcome, since the harness can no longer promise a settled app. Its message gives the time waited and the calls without an answer. The most useful fact, though, is where the plugin thread is standing. I keep a reference to that thread and attach its current stack as the cause, so the report points at the blocking line in the plugin method.

Getting hold of the thread needs some care. Noting it from the countdown itself is too late, because a first call that hangs would keep the countdown from ever running. `post` therefore queues a small task that records `Thread.currentThread()` before it hands the message over. Calls probably go onto the same queue as `bridge.execute`, so the note is taken before the call can block. The field is written on one thread and read on another, hence `@Volatile`. If `settle()` runs before anything was posted, the thread is unknown and the error simply has no cause.

An open call must not by itself make settling fail. The lock tests post `lockAuthenticate` and the sign-in tests post `authSession`, then read the answer by id later, which is probably because something has to happen in between. A call may rightly stay unanswered after a settled `post`, so open calls only appear as context in a failure that has another reason. For the same reason `answers(id)` keeps returning a list of any length: the push test expects two answers on one `pushTap` listener, and that is correct for a listener.

For the single-answer case I add `answer(id)` next to `answers(id)` and let `call` use it. It returns the raw answer, success or error, so `call` still picks the data or the error object as it does now. Tests that post first and read later can use it too, but the existing `answers(id).single()` lines keep compiling and keep their terse failure until someone moves them over. To list open calls I need every answer regardless of id, so the parsing moves into a private function that `answers` filters, and `post` remembers the method for each id.

Take a fresh `Web` where `call("lockAuthenticate")` gets no answer though the plugin thread is free. Today `answers("cb1")` is empty and the test fails on an empty list. With the new lines it fails with "lockAuthenticate (cb1) has 0 answers instead of one: []; unanswered: lockAuthenticate (cb1)". If the same call answers once with success and data `{"ok":false}`, both versions return that object.

Now take a plugin method that blocks forever. Today the three rounds wait ten seconds each and `settle()` returns. With the new lines the first round ends after its hundred slices with an error that says 10000 ms and names the method and its id, with the plugin thread's stack as cause. The visible changes are thus the exception type for a wrong answer count and an error where a hang used to pass silently. A test that really leaves the plugin thread blocked would begin to fail, and I think it should.

A check on the harness should pin three things: plugin work that waits on the main looper settles well under ten seconds, work that never ends makes `settle()` throw with a cause whose stack contains the blocking frame, and a call answered twice reports a count of 2 with both answers. One limit remains. Answers are read from the current WebView, so if a test recreates the activity, earlier calls would probably be listed as unanswered. That only affects the wording of an error already being raised, so I accept it.

@@ -68,13 +68,26 @@
     private val webView get() = activity.bridge.webView
     private var next = 0
 
+    /** The method of every posted call by its callback id, for the failure messages. */
+    private val posted = linkedMapOf<String, String>()
+
+    /** The thread plugin calls run on, noted ahead of each posted call. */
+    @Volatile
+    private var pluginThread: Thread? = null
+
     companion object {
         private const val ANSWER = "window.Capacitor.fromNative("
+
+        /** One round of settling waits for the plugin thread this many slices of this length. */
+        private const val WAIT_SLICES = 100
+        private const val SLICE_MS = 100L
     }
 
     /** Posts a call to BrirelixNative and returns its callback id once the app has settled. */
     fun post(method: String, options: JSONObject = JSONObject()): String {
         val id = "cb${++next}"
+        posted[id] = method
+        activity.bridge.execute { pluginThread = Thread.currentThread() }
         val handler = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
         handler.postMessage(
             JSONObject().put("callbackId", id).put("pluginId", "BrirelixNative")
@@ -85,25 +98,62 @@
     }
 
     /** Every answer evaluated on the WebView for that call, in order. */
-    fun answers(id: String): List<JSONObject> =
+    fun answers(id: String): List<JSONObject> = received().filter { it.optString("callbackId") == id }
+
+    /** The one answer to a posted call, success or error; fails naming the call when it is not one. */
+    fun answer(id: String): JSONObject {
+        val got = answers(id)
+        if (got.size != 1) {
+            val call = "${posted[id] ?: "unknown call"} ($id)"
+            throw AssertionError("$call has ${got.size} answers instead of one: $got; ${unanswered()}")
+        }
+        return got.single()
+    }
+
+    /** Every answer evaluated on the WebView, whichever call it belongs to. */
+    private fun received(): List<JSONObject> =
         Shadow.extract<RecordingWebView>(webView).scripts
             .filter { it.startsWith(ANSWER) }
             .map { JSONObject(it.removePrefix(ANSWER).removeSuffix(")")) }
-            .filter { it.optString("callbackId") == id }
+
+    /** Names the posted calls that have no answer on the WebView. */
+    private fun unanswered(): String {
+        val seen = received().map { it.optString("callbackId") }.toSet()
+        val open = posted.filterKeys { it !in seen }.map { (id, method) -> "$method ($id)" }
+        return if (open.isEmpty()) "every call is answered" else "unanswered: ${open.joinToString()}"
+    }
 
     /** The one answer to a call: its data when it resolved, its error when it rejected. */
     fun call(method: String, options: JSONObject = JSONObject()): JSONObject =
-        answers(post(method, options)).single().let {
+        answer(post(method, options)).let {
             if (it.getBoolean("success")) it.optJSONObject("data") ?: JSONObject() else it.getJSONObject("error")
         }
 
-    /** Lets the plugin thread and the main looper run what is queued. */
+    /** Lets the plugin thread and the main looper run what is queued; fails when the former hangs. */
     fun settle() {
         repeat(3) {
-            val done = CountDownLatch(1)
-            activity.bridge.execute { done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
+            awaitPluginThread()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Waits until the plugin thread has run what is queued on it. The main looper goes on in the
+     * meantime, as on a device, so that plugin work waiting for the main thread can finish.
+     */
+    private fun awaitPluginThread() {
+        val done = CountDownLatch(1)
+        activity.bridge.execute { done.countDown() }
+        repeat(WAIT_SLICES) {
+            if (done.await(SLICE_MS, TimeUnit.MILLISECONDS)) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val heldUp = pluginThread?.let { thread ->
+            Throwable("${thread.name} is ${thread.state}").apply { setStackTrace(thread.stackTrace) }
+        }
+        throw AssertionError(
+            "The plugin thread has not run its queue within ${WAIT_SLICES * SLICE_MS} ms; ${unanswered()}",
+            heldUp,
+        )
+    }
 }
